When a table or partition listing returns a page that holds files but carries no token, the result still says there is more to read. A caller that follows this sends an empty token, which is the same as a first call. The listing then starts over and can repeat the same files without end. The result should report more only when there is a position to continue from. Both listings must follow the same rule. Pages that carry files and a token, and empty pages, should report what they report today.

Both listing methods fill in a ListFilesResult from one response, and both decide hasMore from the file list alone. The flag is true whenever fileList is neither null nor empty. The token from the response is copied into clusterMetaToken on the line above, but nothing looks at it when the flag is set. So the flag really says that this page held something, while a caller reads it as a promise that another call will continue the listing.

Those two meanings part when a page has files and the token is null or empty. On the request side, setToken turns a null token object or a null clusterMetaToken into an empty string, and an empty clusterMetaToken goes out as it is. The existing comment says that an empty string is what a first call sends. A result that says hasMore without a usable token is therefore an invitation to ask for the first page again.

Take a first call with token null. The request carries the empty string. Suppose the response holds two files and an empty token, which is a natural way for a server to say that everything fitted on one page. Under the present lines fileList has two entries, clusterMetaToken is empty and hasMore is true. A loop that runs while hasMore is set sends the empty string again, very likely gets the same two files, and never sees the flag go false. With the new rule the same response gives the same two files and the same empty token, but hasMore is false and the loop stops after one call.

Now take a page with two files and the token p2. Today hasMore is true, and it stays true, because p2 is a position the next request can carry. If the call with p2 answers with an empty file list, hasMore is false today and remains false. That is the ordinary way the present code ends a listing, and I want it left exactly as it is.

I can't tell from this code whether the server always attaches a token to a non-empty page. It probably does so in the common case, since the present rule relies on one further empty page to finish. But the client already accepts a missing token without complaint, and the result of accepting it is a silent restart. Ending the listing is the only reading of a missing token that agrees with how the request side treats one.

So the condition becomes two-part: the page must hold entries, and the token must be neither null nor empty. I put it in a small private method, hasMorePages, which takes the result after its file list and token are set. Reading both values from the result means I do not need to spell out the type of the file list, and the rule can be read next to the comment that explains it.

The rule exists twice at the moment, once for tables and once for partitions, with the request setup and the result building around it also copied. Patching both conditions would work, but the empty-string substitution and the end-of-listing test only make sense together, and four lines in two methods would have to stay in agreement. I prefer to bring the shared part into one private method, listCommitedFiles, which gets a request that already names the object and does the rest. The table method sets cluster, database and table, the partition method also sets the partition spec, and both then hand over.

Moving this together lets me drop the check for ResponseCode.Success around the result building. The comment at that spot already states that process returns only Success responses and throws otherwise, so the check always passes and the result is never null. The shared method builds the result directly and keeps a short comment with that reason. No caller gets a different outcome from this, because a null result could not come out before either.

I considered testing for an unchanged token as well, so that a page whose token equals the one just sent would end the listing or raise an error. I decide against it. A token could stand for a cursor that the server advances by itself, and then an equal token would be perfectly healthy. Stopping there would lose files, and throwing would break a listing that works now. An empty token is different, because the client itself gives it the meaning of a fresh start.

I also considered the opposite treatment of empty pages, where a page without files but with a token would count as having more. That would change the way listings end today, and a server that returns a token on its final empty page would then be asked again and again. The task is about not promising a continuation that does not exist, so nothing that is false today should become true. The new condition can only turn true into false, and only when the token is missing.

One limit remains. A caller that ignores hasMore and keeps passing the returned token until an empty page comes back will still restart when the token is empty. I could refuse a token whose hasMore is false, but a caller may well create a fresh token object for its first call, and its flag could be false as well. Rejecting that would break a legitimate use. The flag is the signal to follow, so I say so in the comments on both methods and in the description at the top of the file.

For compatibility, the two public signatures stay as they are, including the declared IOException, so calling code compiles without change. The request still carries the same operation type, header command and token substitution, so the server sees the same messages. CatalogClient and HiveMetastoreClient take metaserverAddressLoader from this class, and the listing change does not touch it. What a caller can notice is the flag on a non-empty page without a token, and one request fewer or an endless loop avoided.

A test should pin the combinations of page and token for both methods. Files with an empty token and files with a null token must give hasMore false while still returning the files. Files with the token p2 must give true and hand p2 back unchanged. An empty or null file list must give false even when a token is present. Since process opens a real connection, such a test probably needs a small Thrift server on a local port.

The same test can check what is sent: an empty token for a null argument, p2 when the previous result is passed back, and a partition spec on the partition request only. A final check can run a loop on hasMore against a server that gives one full page without a token, and assert that exactly one request arrives. That is the case the present lines get wrong, and it covers both the flag and the way callers are meant to use it.

@@ -4,7 +4,8 @@
  * whose pool, in pool mode, is filled by the static loader below. Each listing call builds a
  * MetastoreRequest, stamps its header through setRequestHeader, and hands it to process. process
  * opens a fresh connection per attempt and retries on connection errors or an Unknown response
- * code. Paging works by feeding the returned token back into the next call.
+ * code. Paging works by feeding the returned token back into the next call for as long as its
+ * hasMore flag is set; an empty page or a missing token ends the listing.
  */
 package com.aliyun.odps.metadata.client;
 
@@ -273,6 +274,50 @@
         }
     }
 
+    /**
+     * Reads one page of a table or partition listing. req already names the object to list; the
+     * position to read from is taken from token.
+     */
+    private ListFilesResult listCommitedFiles(Map<String, String> ctx,
+            GetObjectCommitedFilesRequest req, ListFilesResult.ListFileToken token)
+            throws MetastoreServerException {
+        // Sends an empty string when no token is held, as on a first call.
+        req.setToken(token == null || token.clusterMetaToken == null ? "" : token.clusterMetaToken);
+
+        MetastoreRequest request = new MetastoreRequest();
+        request.setGetObjectCommitedFiles(req);
+        request.setOperationType(OperationType.GET_OBJECT_COMMITED_FILES);
+        request = setRequestHeader("GET_OBJECT_COMMITED_FILES", ctx, request);
+
+        // process returns only Success responses and throws otherwise, so the response can be
+        // read without checking its code again.
+        MetastoreResponse response = process(request);
+
+        ListFilesResult result = new ListFilesResult();
+        result.fileList = response.getGetObjectCommitedFiles().getFileList();
+        result.listFileToken = result.new ListFileToken();
+        result.listFileToken.clusterMetaToken = response.getGetObjectCommitedFiles().getToken();
+        result.listFileToken.hasMore = hasMorePages(result);
+
+        return result;
+    }
+
+    /**
+     * Tells whether the listing can go on after this page. The file list and the token of the
+     * result must already be set.
+     */
+    private static boolean hasMorePages(ListFilesResult result) {
+        // A null or empty file list marks the end of the listing.
+        if (result.fileList == null || result.fileList.isEmpty()) {
+            return false;
+        }
+
+        // Without a token the next call would send an empty string and start again from the
+        // first page, so this page has to be the last one.
+        String nextToken = result.listFileToken.clusterMetaToken;
+        return nextToken != null && nextToken.length() > 0;
+    }
+
     /*
      * Get Table commited files listing from MetaServer
      * 
@@ -286,41 +331,18 @@
      * 
      * @param token to find position
      * 
-     * @return commited file meta: FileMeta
+     * @return commited file meta: FileMeta. Pass the returned token to the next call only while
+     * its hasMore flag is set
      */
     public ListFilesResult getTableFileLists(Map<String, String> ctx, String cluster,
             String dbName, String tableName, ListFilesResult.ListFileToken token)
             throws MetastoreServerException, IOException {
-        ListFilesResult result = null;
-
         GetObjectCommitedFilesRequest req = new GetObjectCommitedFilesRequest();
         req.setCluster(cluster);
         req.setDbName(dbName);
         req.setTableName(tableName);
-        // Sends an empty string when no token is held, as on a first call.
-        req.setToken(token == null || token.clusterMetaToken == null ? "" : token.clusterMetaToken);
-
-        MetastoreRequest request = new MetastoreRequest();
-        request.setGetObjectCommitedFiles(req);
-        request.setOperationType(OperationType.GET_OBJECT_COMMITED_FILES);
-
-        request = setRequestHeader("GET_OBJECT_COMMITED_FILES", ctx, request);
-
-        // process returns only Success responses and throws otherwise, so the check below always
-        // passes and result is not null here.
-        MetastoreResponse response = process(request);
-
-        if (response.getResponseCode() == ResponseCode.Success) {
-            result = new ListFilesResult();
-            result.fileList = response.getGetObjectCommitedFiles().getFileList();
-            result.listFileToken = result.new ListFileToken();
-            result.listFileToken.clusterMetaToken = response.getGetObjectCommitedFiles().getToken();
-            // hasMore is true whenever this page held entries, so a caller keeps passing the
-            // returned token until a page comes back null or empty.
-            result.listFileToken.hasMore = !(result.fileList == null || result.fileList.isEmpty());
-        }
-
-        return result;
+
+        return listCommitedFiles(ctx, req, token);
     }
 
     /*
@@ -338,38 +360,20 @@
      * 
      * @param token to find position
      * 
-     * @return partition commited file meta: FileMeta
+     * @return partition commited file meta: FileMeta. Pass the returned token to the next call
+     * only while its hasMore flag is set
      */
     public ListFilesResult getPartitionFileLists(Map<String, String> ctx, String cluster,
             String dbName, String tableName, Map<String, String> partSpec,
             ListFilesResult.ListFileToken token) throws MetastoreServerException, IOException {
-        ListFilesResult result = null;
-
         GetObjectCommitedFilesRequest req = new GetObjectCommitedFilesRequest();
         req.setCluster(cluster);
         req.setDbName(dbName);
         req.setTableName(tableName);
         // Same request as the table listing, narrowed by the partition spec map.
         req.setPartSpec(partSpec);
-        req.setToken(token == null || token.clusterMetaToken == null ? "" : token.clusterMetaToken);
-
-        MetastoreRequest request = new MetastoreRequest();
-        request.setGetObjectCommitedFiles(req);
-        request.setOperationType(OperationType.GET_OBJECT_COMMITED_FILES);
-        request = setRequestHeader("GET_OBJECT_COMMITED_FILES", ctx, request);
-
-        MetastoreResponse response = process(request);
-
-        if (response.getResponseCode() == ResponseCode.Success) {
-            result = new ListFilesResult();
-            result.fileList = response.getGetObjectCommitedFiles().getFileList();
-            result.listFileToken = result.new ListFileToken();
-            result.listFileToken.clusterMetaToken = response.getGetObjectCommitedFiles().getToken();
-            // As for tables, a null or empty file map marks the end of the listing.
-            result.listFileToken.hasMore = !(result.fileList == null || result.fileList.isEmpty());
-        }
-
-        return result;
+
+        return listCommitedFiles(ctx, req, token);
     }
 
 }
